Once an activity web view has been revealed, it can never be hidden again from its web info. If the controller's entry for that activity id later turns `show` off, the view stays visible. If `show` comes back, nothing is re-applied. After the reveal, size changes are also no longer reported through `onWebViewSizeChanged`.

The view should follow the `show` flag for as long as the fragment is attached. It should hide again when `show` is cleared, and reveal again (layout params, layout and refresh runnables) when it is set. Size reporting should continue on every layout pass.

Today the global layout listener does two jobs. On every pass it reports the fragment view's width and height to `controller.onWebViewSizeChanged`. Then it checks the web info for `actId`: the map must be non-empty, the entry present, width and height above 0.0F, and `show` true. When all of that holds, the listener removes itself from the view tree observer, makes the view `VISIBLE`, applies `getWebLayoutParams(actId)`, and posts the layout and refresh runnables. Because the listener unregisters at that moment, it is a one-shot reveal.

The one-shot design is the cause of the gap. After the reveal nothing watches the web info any more. If the controller later sets `show` to false for that id, the view stays on screen. If `show` flips back to true, the layout params are not re-applied and the refresh runnable is not posted again. As a side effect, `onWebViewSizeChanged` stops receiving sizes after the first reveal, even though the comment above that call presents it as running on every layout pass.

I want the listener to stay registered for the life of the registration and to track state instead. A private `revealed` flag does this. While the reveal conditions hold and `revealed` is false, the existing reveal runs unchanged and sets the flag. While they hold and the flag is already set, the pass returns early, so the runnables are not posted on every layout. When the entry exists, `show` is false and the view was revealed, the view goes back to `INVISIBLE` and the flag is cleared, so a later `show` runs the full reveal again.

The code suggests another route: re-adding the listener from `updateWebViewState` or from the controller whenever `show` changes. That would mean touching the controller, which is outside this class's job. It would also risk double registration, because `onFragmentAdded` deliberately skips re-registering when the view is already mapped. Keeping one listener alive and gating on a flag stays inside this class. It reuses the conditions it already evaluates.

On edge cases: the hide branch fires only on an explicit `show == false`. A transient width or height of 0 after the reveal leaves the view visible, which avoids flicker during relayout. A missing entry or an empty map also hides nothing; both behave as before. Hiding happens on the next global layout pass, not at the instant `show` changes. The controller probably triggers a layout through `updateWebViewState`, but that still has to be checked. Switching to `INVISIBLE` inside `onGlobalLayout` may cause another pass. The flag makes that pass a no-op, so there is no loop.

`onFragmentAdded` must reset `revealed` to false where it hides the view and registers the listener. That way a fresh registration starts from the hidden state. The repeated-add path, where the view is already mapped, keeps its flag, matching the fact that it neither re-hides nor re-registers. `onFragmentRemoved` still detaches the same listener from the same observer, so no listener leaks. The comment about the listener removing itself becomes false and has to be reworded. The size-reporting comment needs to say that reporting continues after the reveal.

An example: the web info for "a1" is width 300, height 200, show true. Under both versions the first qualifying pass reveals the view and posts the refresh runnable. Then `show` turns false and a layout pass runs. Today nothing happens: the listener is gone, the view stays `VISIBLE`, and no size is reported. With the flag, the size is reported, the view becomes `INVISIBLE`, and `revealed` is false. When `show` turns true again, today still nothing happens. With the flag, the view becomes `VISIBLE`, the layout params are set again, and the refresh runnable is posted once more. The layout runnable is posted too if more than one id exists and the entry is not fixed.

A test should pin down several things. The reveal, and with it the runnable posting, runs exactly once per hidden-to-shown transition, not once per layout pass. A cleared `show` hides the view. A zero width alone does not hide it. `onWebViewSizeChanged` keeps receiving the view's dimensions after the reveal.

@@ -18,6 +18,8 @@
 final class WebViewController$3 implements NativeActivityFragment.FragmentLifecycleListener {
   private ViewTreeObserver.OnGlobalLayoutListener layoutListener;
   private View fragmentView;
+  // True while the view has been revealed for the current show state of the web info.
+  private boolean revealed;
   final String actId;
   final WebViewController controller;
 
@@ -29,17 +31,20 @@
     layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
       @Override
       public void onGlobalLayout() {
-        // The size is reported on every layout pass, including the passes that happen while the
-        // view is still hidden.
+        // The size is reported on every layout pass, both while the view is still hidden and
+        // after it has been revealed.
         controller.onWebViewSizeChanged(actId, fragmentView.getWidth(), fragmentView.getHeight());
         if (!MapUtils.isEmpty(controller.mWebInfoMap)
             && controller.mWebInfoMap.get(actId) != null
             && controller.mWebInfoMap.get(actId).width > 0.0F
             && controller.mWebInfoMap.get(actId).height > 0.0F
             && controller.mWebInfoMap.get(actId).show) {
-          // Removing itself here makes the reveal run once per registration; until the conditions
-          // hold, it runs again on every layout pass.
-          fragmentView.getViewTreeObserver().removeGlobalOnLayoutListener(layoutListener);
+          // The listener stays registered, so the reveal runs once each time the view goes from
+          // hidden to shown; while it is already revealed, later passes do nothing here.
+          if (revealed) {
+            return;
+          }
+          revealed = true;
           fragmentView.setVisibility(View.VISIBLE);
           if (null != controller.mWebViewMap.get(actId)) {
             controller.mWebViewMap.get(actId).setLayoutParams(controller.getWebLayoutParams(actId));
@@ -52,6 +57,14 @@
               controller.mWebViewMap.get(actId).post(controller.mRefreshRunnable);
             }
           }
+        } else if (revealed
+            && !MapUtils.isEmpty(controller.mWebInfoMap)
+            && controller.mWebInfoMap.get(actId) != null
+            && !controller.mWebInfoMap.get(actId).show) {
+          // The web info turned show off after the reveal: hide the view again so that a later
+          // show reveals it anew. A zero size alone does not hide it.
+          revealed = false;
+          fragmentView.setVisibility(View.INVISIBLE);
         }
       }
     };
@@ -65,6 +78,7 @@
       // second listener, but updateWebViewState still runs.
       if (fragmentView != null && !controller.mWebViewMap.containsKey(actId)) {
         fragmentView.setVisibility(View.INVISIBLE);
+        revealed = false;
         controller.mWebViewMap.put(actId, fragmentView);
 
         fragmentView.setOnTouchListener(new View.OnTouchListener() {
